This node works out sizes from its painter in three places: the four intrinsic-size queries, measurement and drawing. Each spells out the same rules by hand. The four intrinsic methods repeat one branch almost word for word. Drawing and computeScaledConstraints each carry their own copy of three rules: the per-axis fallback when the intrinsic size is unspecified or not finite, the zero-axis rule, and the contentScale scaling.

If one copy is changed, the size the painter is drawn at can stop matching the size the node measured, with nothing to flag it. Rework the node so each rule exists once. Measured, intrinsic and drawn sizes must come out exactly as they do today.

Today the painter's scaled size is computed twice. In draw, the intrinsic size is read and packed with per-axis fallbacks. Where hasFiniteHeight or hasFiniteWidth rejects an axis, that axis takes the layer's size. If either axis of the layer size is 0.0f, the result is 0L. Otherwise it is ScaleFactors.times of the packed size and contentScale.computeScaleFactor(packed, layerSize). In computeScaledConstraints, the block under shouldSizeToIntrinsics() does the same. The only differences are that the destination is the clamped box jPackFloats instead of the layer size, and the ternaries are written negated. The two copies agree today, but only because someone kept them in step by hand.

The four intrinsic methods are a second kind of duplication. Each one declares a local, checks shouldSizeToIntrinsics(), and builds constraints with ConstraintsUtils.create. The width queries use create(0, i, 7) and the height queries use create(i, 0, 13). Each then runs computeScaledConstraints and takes the maximum of the rewritten minimum with the child's value, or returns the child's value when the check fails. The min and max variants differ only in which child query they call. Four copies of that branch means four places to keep aligned with measure. All of them ought to express one idea: intrinsic sizing puts a floor under what the child reports.

I want one private routine that scales the painter's intrinsic size into a given destination size, and I want both draw and computeScaledConstraints to call it. It reads the intrinsic size once. It packs each axis from the intrinsic size when finite, or from the destination otherwise, keeping the same argument order as the current packFloats calls. It returns 0L when either axis of the destination is 0.0f, and otherwise scales with contentScale. The two existing copies are already shaped this way: both take a destination and both have the zero-axis short cut. The only real parameter is the destination, so a single long argument is enough.

I considered a different split. I could keep the scaling inline and share only the fallback packing, since that is the longest expression. But the zero-axis rule and the scale-factor call are exactly what must stay identical between drawing and measuring. Leaving them duplicated would keep half the risk, so the routine covers the whole computation.

For the intrinsic queries I add two small private helpers, one for width and one for height. Each takes the incoming dimension and the child's already-computed value. With intrinsic sizing off, the child's value is returned unchanged. Otherwise the minimum width, or minimum height, of the rewritten constraints becomes a floor under it. Each public override then shrinks to one line that passes its own child query into the right helper. I am not folding the width and height helpers into one with a flag. Their constraint construction and the getter they read from Constraints differ, and a flag would only make the call sites harder to read.

One detail in that change is evaluation order. Passing the child's value as an argument means the child is queried before shouldSizeToIntrinsics() and computeScaledConstraints run. Today the constraints are rewritten first and the child is asked second. Intrinsic queries and the painter's intrinsic size are probably pure reads, so the returned numbers do not change. Still, it is worth knowing that the order shifts. The alternative is passing the IntrinsicMeasurable plus some way to pick min or max, which brings back the branching I am trying to remove.

In draw, the fallback, zero-check and scaling lines collapse into a single call that passes dialerHost.drawState.layer.getSize(). The rest of draw does not move. That includes the alignment on the rounded sizes, the translate before the painter draws, the translate back before drawContent, and the catch that undoes the translate and rethrows. The comments that described the fallback and the zero-layer case move into the routine's documentation, where the rules now live. The comment left in draw points at the shared routine, so nothing there describes code that is no longer there.

Within draw, the layer size was read several times in the original expression. Now it is read once for the scaled size, and then again for the alignment call as before. If getSize is a plain accessor, as it probably is, that makes no difference.

In computeScaledConstraints, the block under shouldSizeToIntrinsics() becomes a reassignment of jPackFloats through the routine, with the clamped box as destination. Everything else in computeScaledConstraints stays as it is. That includes the bounded and fixed checks, the initial target built from rounded finite intrinsic axes or the constraint minimums, the first clamp, the final rounding and clamp into copyWith, and the else branch for fixed constraints. The comment above the block keeps its worked example but now says the scaling follows the same rules as drawing.

Here are two inputs, traced through the old and new lines. The comment in computeScaledConstraints gives one: a 100 by 50 intrinsic size with a contentScale factor of 2 on both axes. The old inline block packs 100 by 50, because both axes are finite. The box has no zero axis, so the block multiplies by the factor and gets 200 by 100. The new routine takes the same steps in the same order and also gives 200 by 100. The final clamp into the constraints afterwards is untouched, so the resulting constraints match.

For the second input, suppose the painter's intrinsic size has one axis that is infinite, or the whole size is the packed unspecified value 9205357640488583168L. Both hasFinite checks return false for the unspecified value, so both axes fall back to the destination. In draw that is the layer size, and in measurement, for the case with one infinite axis, it is the clamped box, in old and new code alike. If the layer or box then has a zero axis, both versions return 0L without calling computeScaleFactor. The alignment then works on a 0 by 0 size, exactly as before.

For the intrinsic queries: with sizeToIntrinsics false, minIntrinsicWidth used to return intrinsicMeasurable.minIntrinsicWidth(i) directly. Now the helper returns the same value straight back. With sizing on, both versions return the larger of the rewritten minimum width and the child's value. The same holds for the max variant and for the two height queries, which keep create(i, 0, 13) and getMinHeight.

Nothing outside the class needs to change. The new methods are private. The public signatures of the intrinsic methods, measure, draw, shouldSizeToIntrinsics, computeScaledConstraints and the two static hasFinite checks keep their names and results. No imports are needed, because ScaleFactors, PackedMath, SizeUtils, Constraints and ConstraintsUtils are already used in these lines.

A test should pin down that drawing and measuring agree. For a painter with a finite intrinsic size and a known contentScale, the size passed to painter.draw should equal the scaled size that measurement clamps into the constraints, whenever those constraints do not clamp further. The test should cover a painter with one non-finite axis and with the unspecified size, and check that the fallback is taken per axis. It should check that a layer or box with a zero axis gives 0L. For each intrinsic query, it should check both sizeToIntrinsics settings, including a case where the child reports more than the rewritten minimum and one where it reports less.

@@ -62,56 +62,22 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        int strictMinWidth;
-        // With intrinsic sizing off, the child's own value is returned; otherwise the minimum
-        // width of the rewritten constraints is a floor under it.
-        if (shouldSizeToIntrinsics()) {
-            long jComputeScaledConstraints = computeScaledConstraints(ConstraintsUtils.create(0, i, 7));
-            strictMinWidth = Math.max(Constraints.getMinWidth(jComputeScaledConstraints), intrinsicMeasurable.minIntrinsicWidth(i));
-        } else {
-            strictMinWidth = intrinsicMeasurable.minIntrinsicWidth(i);
-        }
-        return strictMinWidth;
+        return floorIntrinsicWidth(i, intrinsicMeasurable.minIntrinsicWidth(i));
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        int strictMinWidth;
-        // Same pattern as minIntrinsicWidth, using the child's max intrinsic width.
-        if (shouldSizeToIntrinsics()) {
-            long jComputeScaledConstraints = computeScaledConstraints(ConstraintsUtils.create(0, i, 7));
-            strictMinWidth = Math.max(Constraints.getMinWidth(jComputeScaledConstraints), intrinsicMeasurable.maxIntrinsicWidth(i));
-        } else {
-            strictMinWidth = intrinsicMeasurable.maxIntrinsicWidth(i);
-        }
-        return strictMinWidth;
+        return floorIntrinsicWidth(i, intrinsicMeasurable.maxIntrinsicWidth(i));
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope intrinsicScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        int strictMinHeight;
-        // Same pattern for height: the rewritten minimum height is a floor under the child's own
-        // value.
-        if (shouldSizeToIntrinsics()) {
-            long jComputeScaledConstraints = computeScaledConstraints(ConstraintsUtils.create(i, 0, 13));
-            strictMinHeight = Math.max(Constraints.getMinHeight(jComputeScaledConstraints), intrinsicMeasurable.minIntrinsicHeight(i));
-        } else {
-            strictMinHeight = intrinsicMeasurable.minIntrinsicHeight(i);
-        }
-        return strictMinHeight;
+        return floorIntrinsicHeight(i, intrinsicMeasurable.minIntrinsicHeight(i));
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        int strictMinHeight;
-        // Same pattern as minIntrinsicHeight, using the child's max intrinsic height.
-        if (shouldSizeToIntrinsics()) {
-            long jComputeScaledConstraints = computeScaledConstraints(ConstraintsUtils.create(i, 0, 13));
-            strictMinHeight = Math.max(Constraints.getMinHeight(jComputeScaledConstraints), intrinsicMeasurable.maxIntrinsicHeight(i));
-        } else {
-            strictMinHeight = intrinsicMeasurable.maxIntrinsicHeight(i);
-        }
-        return strictMinHeight;
+        return floorIntrinsicHeight(i, intrinsicMeasurable.maxIntrinsicHeight(i));
     }
 
     @Override
@@ -133,13 +99,9 @@
 
     @Override
     public final void draw(DialerHost dialerHost) {
-        // Each axis of the intrinsic size falls back to the layer's size when that axis is
-        // unspecified or not finite.
-        long intrinsicSize = this.painter.getIntrinsicSize();
-        long widthAndHeight = PackedMath.packFloats(hasFiniteHeight(intrinsicSize) ? SizeUtils.heightOf(intrinsicSize) : SizeUtils.heightOf(dialerHost.drawState.layer.getSize()), hasFiniteWidth(intrinsicSize) ? SizeUtils.widthOf(intrinsicSize) : SizeUtils.widthOf(dialerHost.drawState.layer.getSize()));
-        // A layer with zero width or height gives a zero draw size instead of computing a scale
-        // factor.
-        long jPackFloats = (SizeUtils.heightOf(dialerHost.drawState.layer.getSize()) == 0.0f || SizeUtils.widthOf(dialerHost.drawState.layer.getSize()) == 0.0f) ? 0L : ScaleFactors.times(widthAndHeight, this.contentScale.computeScaleFactor(widthAndHeight, dialerHost.drawState.layer.getSize()));
+        // The painter's size is scaled into the layer's size by the same rules measurement uses;
+        // see computeScaledSize.
+        long jPackFloats = computeScaledSize(dialerHost.drawState.layer.getSize());
         long jAlign = this.alignment.align(PackedMath.packInts(Math.round(SizeUtils.heightOf(jPackFloats)), Math.round(SizeUtils.widthOf(jPackFloats))), PackedMath.packInts(Math.round(SizeUtils.heightOf(dialerHost.drawState.layer.getSize())), Math.round(SizeUtils.widthOf(dialerHost.drawState.layer.getSize()))), dialerHost.getLayoutDirection());
         // The aligned offset holds x in the high 32 bits and y in the low 32 bits.
         float f = (int) (jAlign >> 32);
@@ -192,11 +154,10 @@
             int minHeight = hasFiniteWidth(intrinsicSize) ? Math.round(SizeUtils.widthOf(intrinsicSize)) : Constraints.getMinHeight(j);
             long jPackFloats = PackedMath.packFloats(ConstraintsUtils.constrainHeight(minWidth, j), ConstraintsUtils.constrainWidth(minHeight, j));
             // When sizing to intrinsics, contentScale scales the intrinsic size into that clamped
-            // box, and a zero axis in the box gives a zero size; a 100 by 50 intrinsic size with a
-            // factor of 2 on both axes becomes 200 by 100.
+            // box by the same rules draw uses; a 100 by 50 intrinsic size with a factor of 2 on
+            // both axes becomes 200 by 100.
             if (shouldSizeToIntrinsics()) {
-                long jPackFloats2 = PackedMath.packFloats(!hasFiniteHeight(this.painter.getIntrinsicSize()) ? SizeUtils.heightOf(jPackFloats) : SizeUtils.heightOf(this.painter.getIntrinsicSize()), !hasFiniteWidth(this.painter.getIntrinsicSize()) ? SizeUtils.widthOf(jPackFloats) : SizeUtils.widthOf(this.painter.getIntrinsicSize()));
-                jPackFloats = (SizeUtils.heightOf(jPackFloats) == 0.0f || SizeUtils.widthOf(jPackFloats) == 0.0f) ? 0L : ScaleFactors.times(jPackFloats2, this.contentScale.computeScaleFactor(jPackFloats2, jPackFloats));
+                jPackFloats = computeScaledSize(jPackFloats);
             }
             // The chosen size is rounded and clamped into the incoming constraints once more
             // before the copy is built.
@@ -209,6 +170,45 @@
         return width;
     }
 
+    /**
+     * Applies the floor that intrinsic sizing puts under a child's intrinsic width for the given
+     * height. With intrinsic sizing off the child's value is returned as it is; otherwise the
+     * minimum width of the constraints rewritten by computeScaledConstraints is a floor under it.
+     */
+    private int floorIntrinsicWidth(int i, int childWidth) {
+        if (!shouldSizeToIntrinsics()) {
+            return childWidth;
+        }
+        long jComputeScaledConstraints = computeScaledConstraints(ConstraintsUtils.create(0, i, 7));
+        return Math.max(Constraints.getMinWidth(jComputeScaledConstraints), childWidth);
+    }
+
+    /**
+     * Same floor as floorIntrinsicWidth, for a child's intrinsic height at the given width.
+     */
+    private int floorIntrinsicHeight(int i, int childHeight) {
+        if (!shouldSizeToIntrinsics()) {
+            return childHeight;
+        }
+        long jComputeScaledConstraints = computeScaledConstraints(ConstraintsUtils.create(i, 0, 13));
+        return Math.max(Constraints.getMinHeight(jComputeScaledConstraints), childHeight);
+    }
+
+    /**
+     * Scales the painter's intrinsic size into dstSize with contentScale; used by both draw and
+     * computeScaledConstraints. Each axis of the intrinsic size falls back to dstSize when that
+     * axis is unspecified or not finite, and a dstSize with a zero width or height gives a zero
+     * size instead of computing a scale factor.
+     */
+    private long computeScaledSize(long dstSize) {
+        long intrinsicSize = this.painter.getIntrinsicSize();
+        long srcSize = PackedMath.packFloats(hasFiniteHeight(intrinsicSize) ? SizeUtils.heightOf(intrinsicSize) : SizeUtils.heightOf(dstSize), hasFiniteWidth(intrinsicSize) ? SizeUtils.widthOf(intrinsicSize) : SizeUtils.widthOf(dstSize));
+        if (SizeUtils.heightOf(dstSize) == 0.0f || SizeUtils.widthOf(dstSize) == 0.0f) {
+            return 0L;
+        }
+        return ScaleFactors.times(srcSize, this.contentScale.computeScaleFactor(srcSize, dstSize));
+    }
+
     public final String toString() {
         return "PainterModifier(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
     }
